The retry path of SummaryRefreshAction (the one chosen when inputText is passed before the SummaryUiState) always empties the typed input text whenever the previous attempt ended in an error. A screen that wants to retry with the same text after a failure has no way to keep it. It would have to re-enter it or avoid this action entirely. Callers should be able to ask for a retry that keeps the input text. Every existing construction should keep clearing it exactly as it does now, so current screens and tests behave the same.

Today the mode is fixed by which constructor overload the arguments pick. Putting inputText before the SummaryUiState sets mode 1. In that mode, runAction clears focus and sets loadingState to TRUE. It then checks errorState through a6.f_2.n, and if that reads true it unconditionally calls inputText.setValue(""). Only after that does it set errorState to FALSE and launch SummaryFetchBlock. The emptying is hard-wired, and no field or argument governs it. A caller that wants a plain retry with the same text after an error therefore loses that text.

I want to add an opt-out and leave the default alone. I'll add a public final boolean, clearInputOnError, next to the other fields. I'll also add an eleventh-argument constructor for mode 1 that takes it. The existing ten-argument mode-1 constructor becomes a delegation to the new one, passing true. The new constructor keeps the old body, so fields are still assigned in parameter order, and it also stores the flag. MainActivity and the test both build mode-1 actions with ten arguments, so they keep clearing the input exactly as before. SummaryListItem uses the mode-0 overload, and that overload is not touched apart from one assignment.

I considered an explicit mode parameter, or a setter on the flag. I rejected a mode parameter because this feature is not about mode selection. Changing how the mode is chosen would shake every caller for no gain. A setter does not fit either, since every field here is final and set once. An extra trailing boolean gives a distinct arity. It cannot collide with either ten-argument overload, so the existing argument-order resolution stays exactly as it is.

Because the field is final, the mode-0 constructor must assign it too. I'll set it to true there with a short comment. Mode 0 never reads the flag, because RefreshStartBlock never clears inputText. I'll also describe the field as mode-1 only, so nobody expects it to affect mode 0.

In runAction the condition becomes clearInputOnError && a6.f_2.n(errorState). Short-circuiting means errorState is not read at all when the flag is false. That is harmless because the value is not needed and errorState is still set to FALSE right after. The existing comment about testing errorState before it is reset to FALSE still holds, since the order of the check and the write does not change. The comment saying inputText is emptied only when errorState reads true no longer tells the whole story, so I'll reword it to mention the flag. I'll also note in the delegating constructor that it keeps the old clearing behaviour.

Here is an example. Take a mode-1 action with errorState true and inputText holding "abc". Under the present code, the action leaves inputText at "" and errorState at FALSE. loadingState is TRUE, and SummaryFetchBlock receives the emptied holder. With the new lines, a ten-argument construction gives the same result, "" in the holder. An eleven-argument construction with false leaves "abc" in place, while loadingState is still TRUE and errorState is still FALSE. If errorState is already false, both variants leave "abc" untouched, just as the present code does.

A few other points need checking. The this(...) call must be the first statement in the delegating constructor, which it is. It must pass inputText and state in the mode-1 order (inputText fifth, state sixth) so the arguments land in the right fields. All eleven arguments are forwarded positionally, and swapping any two b1_2 holders would still compile. So I'll keep the order identical to the parameter list. The launch arguments to a6.f_2.j0, the null, 0 and 3, and the SummaryFetchBlock argument order all stay as they are.

A test should pin down three cases. First, the existing ten-argument mode-1 constructor still empties the input when error is true, which the current test's construction already exercises. Second, the eleven-argument constructor with false keeps the text, for example "abc", while still setting loading to true and error to false. Third, passing true to the new constructor behaves the same as the ten-argument one.

@@ -28,6 +28,8 @@
     public final b1_2 authorState;
     public final b1_2 optionState;
     public final b1_2 summaryState;
+    // Mode 1 only: whether inputText is emptied when errorState reads true; mode 0 never clears it
+    public final boolean clearInputOnError;
 
     public SummaryRefreshAction(w0.e_2 focusManager,
                                 CoroutineScope scopeValue,
@@ -39,9 +41,27 @@
                                 b1_2 authorState,
                                 b1_2 optionState,
                                 b1_2 summaryState) {
+        // Passing inputText before the SummaryUiState reaches this constructor and sets mode 1; a
+        // call with the SummaryUiState first resolves to the constructor at the end. This form
+        // keeps clearing inputText after an error.
+        this(focusManager, scopeValue, loadingState, errorState, inputText, state, titleState,
+                authorState, optionState, summaryState, true);
+    }
+
+    public SummaryRefreshAction(w0.e_2 focusManager,
+                                CoroutineScope scopeValue,
+                                b1_2 loadingState,
+                                b1_2 errorState,
+                                b1_2 inputText,
+                                SummaryUiState state,
+                                b1_2 titleState,
+                                b1_2 authorState,
+                                b1_2 optionState,
+                                b1_2 summaryState,
+                                boolean clearInputOnError) {
         super(0);
-        // Passing inputText before the SummaryUiState reaches this constructor and sets mode 1; a
-        // call with the SummaryUiState first resolves to the constructor below.
+        // Same order as the mode 1 constructor above, plus whether a retry after an error empties
+        // inputText; passing false keeps the current text for SummaryFetchBlock.
         mode = 1;
         this.focusManager = focusManager;
         scope = scopeValue;
@@ -53,6 +73,7 @@
         this.authorState = authorState;
         this.optionState = optionState;
         this.summaryState = summaryState;
+        this.clearInputOnError = clearInputOnError;
     }
 
     /**
@@ -79,9 +100,10 @@
                     loadingState.setValue(Boolean.TRUE);
                     // This test on errorState must stay before errorState is set to FALSE below, or
                     // it would see the value already cleared.
-                    if (a6.f_2.n(errorState)) {
-                        // inputText is emptied only when errorState reads true; otherwise
-                        // SummaryFetchBlock receives the holder with its current text.
+                    if (clearInputOnError && a6.f_2.n(errorState)) {
+                        // inputText is emptied only when clearInputOnError is set and errorState
+                        // reads true; otherwise SummaryFetchBlock receives the holder with its
+                        // current text.
                         inputText.setValue("");
                     }
                     errorState.setValue(Boolean.FALSE);
@@ -124,6 +146,8 @@
         // Fields are assigned in parameter order. This signature, with the SummaryUiState fifth
         // and inputText sixth, is the one SummaryListItem selects for its r6.v_2.d call.
         mode = 0;
+        // Mode 0 never clears inputText, so the flag is only set to satisfy the final field.
+        clearInputOnError = true;
         this.focusManager = focusManager;
         scope = scopeValue;
         this.loadingState = loadingState;
